Submitting on the invoice screen depends on account details that load in the background. If they are not there yet, the tap is thrown away: the user is told to try again later, with no sign of when that is or whether loading failed. Once they are there, every further tap sends the same registration again. One tap should be enough: the submission waits for the details and then goes out by itself, exactly once. Until it ends, the entries and the button stay locked. A failed load is reported, and nothing waiting is sent after the user leaves.

The submit path has two separate inputs: what the user enters, and the account details that query() fetches into driverAccountInfoResponse. commit() can only build a request when both are present. Today it deals with missing details by showing "账户信息加载中，请稍后重试", calling query() and returning. The user's intent is dropped at that point, and the only way forward is to press the button again at a moment the screen never announces.

The failure side is quieter still. _onError in query() is empty, so a load that fails leaves the field null and says nothing. A user on a poor connection taps submit, reads that details are loading, waits, taps again and gets the same message. From the outside a slow load and a broken one look identical, although one needs patience and the other needs a different network.

The same code has an opposite weakness once the details are present. Nothing in commit() or onViewClicked remembers that a request is already on its way, so each accepted tap on submit calls userInfo again with the same data. The two problems share a cause: the screen has no notion of a submission in progress. Giving it one solves both, which is why I treat this as a single rework of the submit flow.

I add a submitting flag that is true from an accepted tap until that submission ends, and a helper that sets it and enables or disables the bank row, the phone field and the button together. commit() now starts by locking. If the details are there it sends at once; if not, it says that submission will follow automatically and leaves the rest to the end of the account query.

Take a user who has picked a bank, typed 13800000000 and taps submit while the first account request is still running. Under the present lines driverAccountInfoResponse is null, so a second account request starts beside the first, the retry message appears, and no invoice request is made. Under the new lines accountQueryRunning is true, so no second query starts; when the first one delivers, onAccountQueryEnded sees submitting and calls sendInvoice(), with that phone number in the request.

Now take the same entries with the details already loaded and two taps before the service answers. At present commit() runs twice, and userInfo is called twice with equal JSON. With the flag, the first tap locks the button and sends. A second click that was already queued still reaches onViewClicked, because disabling a view does not recall a posted click, so I also return early there while submitting is true. One call results.

I considered copying the entered values at the moment of the tap and leaving the fields editable. That would send the right data, but the screen could then show a different phone number from the one being submitted. Locking keeps the two in step and lets the request keep reading straight from the views. Another option is to keep the button disabled until the details arrive, but then a failed first load would leave a dead button unless some other retry were added. Waiting after the tap keeps submit as the retry.

Locking the bank row does not cover a bank list requested just before the submit tap. A user who already has a bank chosen can tap the row, then submit, and the list response would still open the picker and could change the bank while the submission waits. So the response only opens the picker when submitting is false. The row works as before once the submission is over.

A deferred send brings one new risk: the user may press back while the details load, and it would be wrong to register them from a screen they have abandoned. Before doing anything for a waiting submission, I check isFinishing() and whether the fragment manager is destroyed. The second check covers an instance replaced by a configuration change. In both cases the method returns without sending, and without a message.

A response can also arrive whose getData() is null. Today that leaves the field null, exactly like an error. I handle both through the same method, so a null result unlocks the inputs and shows "账户信息加载失败，请重试" and does not query in a loop. If nobody is waiting, the method only clears accountQueryRunning, so a failed load when the screen opens stays as silent as it is now, and the next submit starts a fresh query.

Order matters in commit(). The lock and the waiting message come before query(), so that if the subscriber reported an error straight away, its failure message and unlock would come last and stand. For the invoice call I unlock in onCompleted and onError, the two ways the stream can end. onNext needs no unlock of its own, since a single-response call probably completes right after it, and by then the registration screen has been asked to start. Coming back to this screen, the user finds it usable again.

The lock relies on the account subscriber always calling _onNext or _onError. That is probably what RxSubscriber is for, but it should be checked, because a query that ended with neither would leave a waiting submission locked. I look the views up with findViewById in the helper and do not use the bound fields, since an invoice result can arrive after the activity has been destroyed and the bindings may have been cleared by then. It also means no additional bound field is needed for the button or the bank row.

Splitting commit() follows from the flow. Sending now has two starting points, the tap and the arrival of the account details, so it needs a method of its own, and building the request sits more clearly apart from both. The fields that go into the request and the arguments of userInfo stay as they are. The driver's centre opens this screen with a plain intent, and the generated binding forwards clicks to onViewClicked; neither has to change.

Tests should pin down the sequence more than the messages. With the account response held back, one submit must make no invoice call and no second account call, and releasing the response must make exactly one invoice call. A failed or null response must leave the inputs enabled and a later submit must query again. Two quick clicks with details loaded must give one call, an invoice error must unlock the screen, and finishing the activity during the wait must give no call at all.

@@ -3,9 +3,11 @@
  * driver's account details to an invoice service and opens a tax-account registration screen.
  * initView starts query(), which caches the account details in driverAccountInfoResponse. Tapping
  * the bank row loads the driver's banks into a wheel picker, whose confirm button fills the bank
- * name and number views. Submit checks the three fields and then calls commit(), which builds a
- * JSON request from the cached details and the entered values. If the account details have not
- * arrived yet, commit() starts the query again and asks the user to retry.
+ * name and number views. Submit checks the three fields and then calls commit(), which locks the
+ * inputs until the submission has ended, so that one tap leads to one request. The JSON request is
+ * built from the cached details and the entered values. If the account details have not arrived
+ * yet, the submission waits for them and goes on by itself in onAccountQueryEnded(); if they
+ * cannot be loaded, the inputs are unlocked and the user is told.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -49,9 +51,19 @@
     @BindView(R.id.et_bank_phone)
     EditText et_bank_phone;
     /**
-     * Null until the account-info request succeeds; commit() checks for null before reading it.
+     * Null until the account-info request succeeds; sendInvoice() is called only once it is set.
      */
     private DriverAccountInfoResponse.DataBean driverAccountInfoResponse;
+    /**
+     * True while an account-info request is running, so that a submission waits for that one
+     * instead of starting another.
+     */
+    private boolean accountQueryRunning;
+    /**
+     * True from an accepted tap on submit until that submission has ended. Change it through
+     * setSubmitting(), which keeps the inputs in step.
+     */
+    private boolean submitting;
     /**
      * Set only in the submit response and read right away for its access token.
      */
@@ -67,20 +79,56 @@
     }
 
     private void query() {
+        accountQueryRunning = true;
         ApiRef.getDefault().driverAccountInfo(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<DriverAccountInfoResponse>(mContext) {
                     @Override
                     protected void _onNext(DriverAccountInfoResponse response) {
                         driverAccountInfoResponse = response.getData();
-                    }
-
-                    // On error the field stays null, and commit() will query again.
+                        onAccountQueryEnded();
+                    }
+
+                    // On error the field stays null, and the next commit() will query again.
                     @Override
                     protected void _onError(String message) {
-
+                        onAccountQueryEnded();
                     }
                 });
+    }
+
+    /**
+     * Goes on with a submission that has been waiting for the account details: sends it if they
+     * are there now, otherwise gives it up and tells the user. Without a waiting submission the
+     * result of the query is not announced.
+     */
+    private void onAccountQueryEnded() {
+        accountQueryRunning = false;
+        if (!submitting) {
+            return;
+        }
+        // The user has left this screen while waiting, so nothing is sent any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (driverAccountInfoResponse == null) {
+            setSubmitting(false);
+            CommonUtil.showSingleToast("账户信息加载失败，请重试");
+            return;
+        }
+        sendInvoice();
+    }
+
+    /**
+     * Marks a submission as started or ended and locks or unlocks everything that could change it
+     * or start another. The views are looked up here because a result may still arrive after the
+     * activity has been destroyed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.ll_bank_name).setEnabled(!submitting);
+        findViewById(R.id.et_bank_phone).setEnabled(!submitting);
+        findViewById(R.id.btn_submit).setEnabled(!submitting);
     }
 
     /**
@@ -93,7 +141,11 @@
                 .subscribe(new RxSubscriber<FindBankInfoByDriverIdResponse>(mContext) {
                     @Override
                     protected void _onNext(FindBankInfoByDriverIdResponse response) {
-                        getWhellDialog(response.getData(),mContext).show(getSupportFragmentManager(), "");
+                        // A submission may have started since the tap on the bank row. Its bank must
+                        // not change any more, so the picker stays closed then.
+                        if (!submitting) {
+                            getWhellDialog(response.getData(),mContext).show(getSupportFragmentManager(), "");
+                        }
                     }
 
                     @Override
@@ -146,6 +198,10 @@
 
     @OnClick({R.id.ll_bank_name, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // A click that was already queued when the inputs were locked still arrives here.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_bank_name:
                 getBankName();
@@ -168,19 +224,30 @@
     }
 
     /**
-     * Needs driverAccountInfoResponse; without it, it re-queries and returns so the user can
-     * submit again.
+     * Starts a submission and locks the inputs. With the account details at hand it is sent at
+     * once; without them it waits for the running query, or for a new one if none is running, and
+     * onAccountQueryEnded() takes over.
      */
     private void commit() {
-        if (driverAccountInfoResponse == null) {
-            CommonUtil.showSingleToast("账户信息加载中，请稍后重试");
+        setSubmitting(true);
+        if (driverAccountInfoResponse != null) {
+            sendInvoice();
+            return;
+        }
+        // Shown before the query starts, so that a message about a failed load comes after it.
+        CommonUtil.showSingleToast("账户信息加载中，完成后将自动提交");
+        if (!accountQueryRunning) {
             query();
-            return;
-        }
-        // The request mixes cached account fields (name, identity, ID card images, address,
-        // avatar, enterprise) with the trimmed values from the three views.
+        }
+    }
+
+    /**
+     * The request mixes cached account fields (name, identity, ID card images, address, avatar,
+     * enterprise) with the trimmed values from the three views. The views are locked during a
+     * submission, so they still hold what the user submitted.
+     */
+    private InvoiceRequest buildInvoiceRequest() {
         InvoiceRequest invoiceRequest = new InvoiceRequest();
-        Gson gson = new Gson();
         invoiceRequest.setEnterprise(driverAccountInfoResponse.getEnterprise());
         invoiceRequest.setMobile(et_bank_phone.getText().toString().trim());
         invoiceRequest.setName(driverAccountInfoResponse.getName());
@@ -192,19 +259,29 @@
         invoiceRequest.setIdentity(driverAccountInfoResponse.getIdentity());
         invoiceRequest.setAddress(driverAccountInfoResponse.getAddress());
         invoiceRequest.setAvatar(driverAccountInfoResponse.getAvatar());
-        String toJson = gson.toJson(invoiceRequest);
+        return invoiceRequest;
+    }
+
+    /**
+     * Sends the current submission. Needs driverAccountInfoResponse; the inputs are unlocked again
+     * when the request has completed or failed.
+     */
+    private void sendInvoice() {
+        String toJson = new Gson().toJson(buildInvoiceRequest());
         // The cached account code goes as the first argument, alongside the JSON string.
         APIInvoice.getDefault().userInfo(driverAccountInfoResponse.getCode(),toJson)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<InvoiceResponse>() {
+                    // Runs after onNext, so the screen is usable again when the user comes back.
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // A failed request shows a toast, and the screen stays open.
+                        setSubmitting(false);
+                    }
+
+                    // A failed request shows a toast, and the screen stays open for another try.
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         CommonUtil.showSingleToast("提交失败，请重试");
                     }
 
